When the list of report types fails to load, the screen gets nothing it can act on. A server-side failure shows the returned text, a thrown error goes to the error handler, and no message reaches the view, so it cannot offer a retry or an empty state. Let a caller of getReportList ask to be told. With that option on, either kind of failure should also arrive as a message with msg.what = 1 and a null msg.obj, after the usual error display. Callers that pass only the message must see no difference.

The presenter has one way of talking back to its view, the Message it is given. On success it puts the list in msg.obj and calls handleMessageToTargetUnrecycle, with msg.what at 0 as the header comment says. On a server-side failure the else branch calls showMessage with bean.getMsg() and stops there. For a thrown error the subscriber has no handling of its own, so whatever ErrorHandleSubscriber does by default is all that happens.

The result is that the view cannot tell a failed load from one that is still quiet. Loading is hidden on every outcome, so hideLoading carries no verdict, and showMessage is only text to display. A page whose whole content is this list is left blank after a failure, with no signal on which to put up a retry button or an empty state. The gap is in the presenter, because only it sees both the result flag and the error.

I want the failure to travel the same road as the list: the same Message, a second value of what. The alternative of having the view infer failure from hideLoading arriving without a list is fragile, since it forces every view to track state that the presenter already has. Putting the signal into showMessage is no better, because that call receives arbitrary server text and may serve other purposes in the view.

The signal has to be opt-in. ReportListActivity works with this presenter today, and how its message handling treats an unfamiliar what still has to be checked; if it casts msg.obj without looking at what, an unrequested failure message could hurt it. So the one-argument getReportList stays and passes false to a form that takes a notifyFailure flag. With false, both failure paths do what they do now and no extra message is sent. The value 1 gets a public constant, LOAD_FAILED, so that a view has something to compare with.

Take a server reply where isSuccess() is false and getMsg() is "busy". Under the present lines the view gets showMessage("busy") and nothing more. Under the new ones a caller passing true gets showMessage("busy") and then a message with what 1 and obj null, while a caller passing only the Message still gets just the text. For a thrown timeout, the present code leaves it to the inherited onError alone; the new override calls super.onError first, so that treatment is kept, and then sends the same what 1 message if it was asked for.

Clearing msg.obj matters because a caller may hand in the same Message twice. If a first load left a list of eight types in it and the second load fails, sending the message on with only what changed would deliver the old eight alongside a failure. Setting obj to null in the shared helper rules that out for both paths. The server text is not repeated in obj, since it has already been shown and a thrown error has no equivalent text to put there.

Timing deserves a sentence in the method's comment. The failure message is sent from inside the subscriber, while hideLoading belongs to doFinally, which runs once the stream has ended. A view therefore hears of the failure while its loading indicator is still up. That matches how the list itself is delivered, and it suits a view that reveals a retry button, but a view that touches its own indicator in the handler should know the order.

Tests should pin four cases with a fake view: a failed reply and a thrown error, each with the flag on and off. With it on, exactly one message arrives with what 1 and a null obj, after showMessage in the server case; with it off, none arrives. A fifth check should reuse a Message that already holds a list and confirm that the list is gone on failure. A successful load with the flag on should still deliver only the list. The header comment says a server-side failure only shows the message, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of video report types and hands it to the view with msg.what = 0 and the list as
  * msg.obj. Loading is shown when the subscription starts and hidden by doFinally on every outcome;
- * a server-side failure only shows the returned message.
+ * a server-side failure only shows the returned message. A caller that asks for it is also told of a
+ * failed load, server-side or thrown, with msg.what = LOAD_FAILED and a null msg.obj.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ReportListPresenter extends BasePresenter<ReportListRepository> {
+    /**
+     * msg.what of a failed load; msg.obj is null then. Sent only to callers that ask for it.
+     */
+    public static final int LOAD_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public ReportListPresenter(AppComponent appComponent) {
@@ -31,6 +37,14 @@
 
     //获取举报列表
     public void getReportList(Message msg) {
+        getReportList(msg, false);
+    }
+
+    /**
+     * Loads the list like getReportList(msg). With notifyFailure set, a failed load also reaches the
+     * view as LOAD_FAILED, after the usual error display and before hideLoading.
+     */
+    public void getReportList(Message msg, boolean notifyFailure) {
         // The request runs on io; the later subscribeOn(mainThread) puts doOnSubscribe, and so
         // showLoading, on the main thread.
         mModel.videoReportType()   //发起请求
@@ -54,9 +68,27 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            if (notifyFailure) {
+                                sendLoadFailed(msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (notifyFailure) {
+                            sendLoadFailed(msg);
                         }
                     }
                 });
+    }
+
+    private void sendLoadFailed(Message msg) {
+        msg.what = LOAD_FAILED;
+        // A reused message may still hold the list of an earlier load.
+        msg.obj = null;
+        msg.handleMessageToTargetUnrecycle();
     }
 
 
